Code that holds a DeviceDescription has no direct way to ask whether a given transport name is supported. It also cannot add a single transport without first checking whether the list exists. The list stays null whenever the input carries no field 2. Every caller has to repeat the same null handling, and a missed check throws. Both operations should be available and safe whether or not the list is set.

The class stores transports in the public `internalTransportsSupported` field, and apart from direct assignment to that public field there are only two ways for it to get a value. The two-argument constructor stores the caller's list object itself. `read` assigns a fresh `ArrayList` only when field 2 arrives with type code 15. In every other case the field stays null: the default constructor, an input that never sends field 2, or field 2 sent with another type code and skipped through `un.l_2.a`. The existing processor code reads the struct and passes `args.internalTransportsSupported` straight to `createService`, so null reaches the service layer as-is. Anyone who wants to ask "is transport X supported" or "add transport X" has to write the null check by hand first.

I want two small instance methods that carry this class's own knowledge about when the list may be missing. The first appends one name and creates an empty `ArrayList` first if the field is null. The second reports whether a name is present and returns false when the list is null. A missing list means nothing is supported, and that is also what an empty list from a count of 0 means. I place the append method next to the constructors, since it is another way of filling the struct, and the query after `read`. I considered making `read` always leave a non-null list, but that would change what callers receive today when field 2 is absent. The processor would then pass an empty list instead of null, so I leave `read` alone. I also considered a defensive copy in the constructor, but the constructor's comment documents sharing on purpose, and changing that is a different task.

Some edge cases need care. If the list came from the constructor, the append method writes into the caller's own list, which matches the documented sharing, and I say so in its comment. If the caller passed an unmodifiable list, `add` throws `UnsupportedOperationException` exactly as a direct call on the field would; I do not hide that. The query uses `List.contains`, so a null argument matches a null element and does not throw on an `ArrayList`. Name matching is exact and case-sensitive, which fits the way `read` stores each string from `iprot.s()` unchanged.

Some examples. An input whose field 2 holds "a" and "b" gives a list ["a","b"]. Asking for "a" returns true and asking for "c" returns false. An input without field 2 leaves the field null. Today, calling `contains` on it throws `NullPointerException`; with the new query it returns false. Appending "x" to that instance then leaves the field as a one-element list ["x"].

A test should pin down these cases. The query returns false on a default-constructed instance. Appending creates the list and a second append keeps the first element. Appending through an instance built with the constructor changes the caller's list. Existing `read` behaviour, including null for an absent field 2 and an empty list for a count of 0, stays unchanged.

@@ -33,6 +33,17 @@
         this();
         this.description = description;
         this.internalTransportsSupported = internalTransportsSupported;
+    }
+
+    /**
+     * Appends one transport name, creating the list first if none has been set or read yet.
+     * When the list came from the constructor, the name is added to the caller's own list.
+     */
+    public void addToInternalTransportsSupported(String transport) {
+        if (this.internalTransportsSupported == null) {
+            this.internalTransportsSupported = new ArrayList<String>();
+        }
+        this.internalTransportsSupported.add(transport);
     }
     
     public void read(un.i_2 iprot) throws tn.g_2 {
@@ -102,4 +113,15 @@
         iprot.u();
     }
 
+    /**
+     * Reports whether the given transport name is in the list. A missing list supports
+     * nothing, so this returns false rather than throwing.
+     */
+    public boolean supportsInternalTransport(String transport) {
+        if (this.internalTransportsSupported == null) {
+            return false;
+        }
+        return this.internalTransportsSupported.contains(transport);
+    }
+
 }
